In the shift screen's floor section, the floor-count field's label only states the per-floor rate ("Этаж — 50 ₽ за этаж каждому рабочему"). Whoever fills it in has to multiply by the number of floors in their head. Anything typed into the field is accepted silently, whether it is letters, a negative number or an absurd count, and nothing says it will not be understood.

The label should show the resulting per-worker floor surcharge once a sensible whole number of floors is entered. It should show a short hint when the text is not such a number. An empty field keeps today's plain text. The card-wrapped variant should behave the same way.

The mode-0 branch of invoke draws a column holding the lift yes/no row. Only when the lift state holds false does it open a replaceable group with a text field for the number of floors. The label for that field is built inline as "Этаж — " + rate2 + " ₽ за этаж каждому рабочему". The current value is read from the second MutableState and handed straight to TextFieldComposable.show, together with a remembered change handler bound to the same state. Nothing looks at the value beyond displaying it.

That leaves two gaps. The screen knows both numbers it needs, the rate and the floor count, but it never combines them. The person entering the shift sees "50 ₽ за этаж" and has to work out what three or seven floors cost each worker. Also, because the string is displayed and stored as-is, text like "три", "-2" or "5000" gives no feedback at all. The only visual hint is the "0" placeholder.

I want the label to carry the outcome. With rate 50 and "3" in the field, the present code shows "Этаж — 50 ₽ за этаж каждому рабочему". After the change it shows "Этаж — 50 ₽ за этаж каждому рабочему · итого 150 ₽". With "три" the present code shows the same plain text as for any other input. The new code appends " · введите целое число этажей". With an empty field both versions show exactly the plain rate text, so the untouched form looks as it does today.

I considered filtering input in the change handler instead, dropping non-digits as they are typed. The handler is a remembered NameLambdaB built with the floor state and the argument 3. Its behaviour lives elsewhere and is probably shared with other text fields, so changing what it writes into the state would affect more than this screen. The stored string may also be read by whatever submits the shift, and I don't want to change what ends up there. Keeping the state untouched and deriving the display from it is the narrower change. I also thought about a separate text line under the field for the total. The only widgets this file already drives are YesNoRow, the text field, the card frame and the action chip, and the label is the one string I fully control here. So the total goes into the label.

The parsing is a small pure function of the text. A null or blank value counts as empty. Surrounding whitespace is trimmed, so " 4 " reads as 4 floors. Every remaining character has to be an ASCII digit between '0' and '9'. That deliberately rejects a leading '+' or '-', decimal points, and non-ASCII digit forms that Character.isDigit or Integer.parseInt might accept. Leading zeros are harmless: "007" is 7. I accumulate the value digit by digit and stop as soon as it passes an upper bound of 999 floors. That keeps the arithmetic away from int overflow no matter how long the pasted text is, and it treats anything larger as a typo. "1000" therefore gets the hint rather than a total. "0" is valid and gives "итого 0 ₽", which is accurate and consistent with the placeholder.

To tell the three outcomes apart without an extra type, the parser returns the count for valid input and two negative sentinels for empty and invalid text. A valid count is never negative, so the sentinels cannot collide with it. I name them as private constants next to the bound so the label builder reads clearly.

The total is computed as a long product of rate and floors. The count is at most 999, but the rate is an arbitrary int coming from the caller, and a long keeps the multiplication exact for any value it might hold. The base text stays character for character what it is now, including the em dash, the rouble sign and the spacing. The new parts are only ever appended after " · ".

Inside the mode-0 branch the label is now produced from the rate and the value read from the floor state. I read floorsValue first and then build the label from it, so the state is read once for both uses, as before. The comment that gives the example label has to change, because the single example it quotes is now only the empty-field case. I rewrite it to show the "3" floors example and to note that an empty field keeps the plain text. The remembered handler, the group keys 1718789022 and 1719199369, the placeholder "0", and the flags passed to TextFieldComposable.show stay as they are, so the slot structure of the composition does not move.

Recomposition needs no extra care. The label is a plain string derived from a state the branch already reads through getValue. When the user types, the state changes and the branch recomposes through the usual path, and a new label string is built on that pass. Nothing about it is remembered, so it cannot go stale. The parse costs a handful of character checks per pass, which is negligible next to the node work the branch already does.

Mode 1 needs no code change. It builds a mode-0 instance with the same rate and the same two states and passes it to CardFrame.frame, so the card shows the same total and hint automatically. One caller constructs exactly such a mode-1 instance with its own rate and states. I extend the comment in the mode-1 branch so it is clear the card now also shows the surcharge. The default branch with the response chip does not touch floors and stays as it is. The Listing constructor and its caller are unaffected.

The documentation has to follow the behaviour. The class comment describes mode 0 as drawing "a floor-count text field". It should now say that the label adds the per-worker total or a hint. The rate field's comment says it is used in the floor label. It now also feeds the total, and I say so. The constructor comment says modes 0 and 1 expect a String in the second state. I add that the String is read as a whole number of floors for the label and is never rewritten. The secondary field's comment still holds as written.

The parser and the label builder are static and package-private rather than private, so a unit test can call them without a composer. A test should pin down that null, "" and "   " give exactly the unchanged base label for a given rate. It should check that "3" with rate 50 gives the "итого 150 ₽" suffix and that " 4 " is trimmed to 200. "0" should give a total of 0, "007" should count as 7, and "999" should give rate times 999 without overflow, even with a very large rate. "1000", "-2", "+3", "3.5", "три" and a very long digit string should all produce the hint. The test should also confirm that the lift-on path still draws no floor field at all; that part of the branch is untouched, but the assertion guards it.

One caller-visible difference remains: the field's label text changes whenever the field is non-empty. That difference is exactly what the task asks for. Nothing stored, sent or remembered changes shape.

@@ -1,7 +1,9 @@
 /*
  * Composable content whose invoke picks one of three layouts by mode. Mode 0 draws a column with a
- * lift yes/no row and, when there is no lift, a floor-count text field; mode 1 wraps a mode-0
- * instance in a card frame; any other mode shows a full-width chip with a pending-response count.
+ * lift yes/no row and, when there is no lift, a floor-count text field whose label adds the
+ * per-worker floor surcharge total, or a hint when the entered count is not a whole number; mode 1
+ * wraps a mode-0 instance in a card frame; any other mode shows a full-width chip with a
+ * pending-response count.
  * Each branch casts receiver, composer and changed flags itself, and skips its group when
  * recomposition is not needed.
  */
@@ -11,7 +13,8 @@
 
 public final class ShiftScreenContent implements ComposableContent {
     /**
-     * Used in the floor label and passed on to nested content and the chip click handler.
+     * Used in the floor label, multiplied by the entered floor count for the surcharge total there,
+     * and passed on to nested content and the chip click handler.
      */
     public final int rate;
     /**
@@ -23,6 +26,20 @@
      */
     public final Object secondary;
     public final int mode;
+
+    /**
+     * Largest floor count that still produces a total; larger input is treated as a typo and gets
+     * the hint instead, which also keeps parsing clear of int overflow.
+     */
+    private static final int MAX_FLOORS = 999;
+    /**
+     * Parse result for a null, empty or blank floor field.
+     */
+    private static final int FLOORS_EMPTY = -1;
+    /**
+     * Parse result for text that is not a plain whole number of at most MAX_FLOORS.
+     */
+    private static final int FLOORS_INVALID = -2;
 
     /**
      * Always sets mode 2, so invoke takes the default branch and expects a Listing and a callback.
@@ -35,7 +52,8 @@
     }
 
     /**
-     * Modes 0 and 1 expect the first state to hold a Boolean and the second a String.
+     * Modes 0 and 1 expect the first state to hold a Boolean and the second a String. The String is
+     * only read as a whole number of floors for the label; it is never rewritten here.
      */
     public ShiftScreenContent(int rate, MutableState mutableState, MutableState mutableState2, int mode) {
         this.mode = mode;
@@ -114,9 +132,10 @@
                     // Each branch opens a group with its own key, so switching between them
                     // replaces the content instead of reusing the floor field's slots.
                     composer.startReplaceableGroup(1718789022);
-                    // With rate 50 the label reads "Этаж — 50 ₽ за этаж каждому рабочему".
-                    String label = "Этаж — " + rate2 + " ₽ за этаж каждому рабочему";
                     String floorsValue = (String) nullableRegion2.getValue();
+                    // With rate 50 and "3" floors the label reads "Этаж — 50 ₽ за этаж каждому
+                    // рабочему · итого 150 ₽"; an empty field keeps the plain rate text.
+                    String label = floorLabel(rate2, floorsValue);
 
                     Object onFloorsChange = composer.rememberedValue();
                     // Like the lift toggle, the floor-change handler is built on the first pass
@@ -151,7 +170,7 @@
 
             if (composer1.shouldRecompose(changed & 1, (changed & 17) != 16)) {
                 // Builds a mode-0 instance with the same rate and states and hands it to the card
-                // frame as its content.
+                // frame as its content, so the card shows the same floor surcharge total or hint.
                 CardFrame.frame(null, null, null, ComposableFactory.composable(-27034941, new ShiftScreenContent(rate2, nullableRegion3, nullableRegion4, 0), composer1), composer1, 3072, 7);
             } else {
                 composer1.skipToGroupEnd();
@@ -191,4 +210,50 @@
             return unit;
         }
     }
+
+    /**
+     * Reads the floor-count text. Returns FLOORS_EMPTY for null or blank input, FLOORS_INVALID for
+     * anything other than ASCII digits (after trimming) or a value above MAX_FLOORS, otherwise the
+     * count. Leading zeros are accepted, so "007" reads as 7.
+     */
+    static int parseFloorCount(String text) {
+        if (text == null) {
+            return FLOORS_EMPTY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return FLOORS_EMPTY;
+        }
+        int count = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return FLOORS_INVALID;
+            }
+            count = count * 10 + (c - '0');
+            // Checked on every digit so arbitrarily long input can never overflow.
+            if (count > MAX_FLOORS) {
+                return FLOORS_INVALID;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the floor field label. The base text is always the per-floor rate; a valid count
+     * appends the per-worker total and invalid text appends a hint. Empty input gives the base only.
+     */
+    static String floorLabel(int rate, String floorsText) {
+        String base = "Этаж — " + rate + " ₽ за этаж каждому рабочему";
+        int floors = parseFloorCount(floorsText);
+        if (floors == FLOORS_EMPTY) {
+            return base;
+        }
+        if (floors == FLOORS_INVALID) {
+            return base + " · введите целое число этажей";
+        }
+        // The rate is an arbitrary int, so the product is taken in long to stay exact.
+        long total = (long) rate * floors;
+        return base + " · итого " + total + " ₽";
+    }
 }
